Recording an access today overwrites the only date the settings hold, so once a visit is recorded, the date of the visit before it is gone. The app therefore cannot say when the user was last here before today, or on how many days they have come.

The settings should keep the previous access date and a count of access days, readable together with the last date as one consistent value. Recording the same date again must change nothing. An install that already holds a date counts it as one day. The existing last-date reading stays as it is, and removing the saved email leaves this history alone.

The present updateLastAccessDate does one thing: inside an edit it assigns the given date to last_access_date. Whatever was there is replaced without being looked at. The matching reader, lastAccessDate, maps the store's data to that single string. So the settings know one date, and as soon as a visit is recorded that date describes the current visit rather than the last one.

That makes the value weak for its obvious purpose. Suppose the store holds "2025-03-01" and the app records "2025-03-04". Under the present lines the only thing left is "2025-03-04". A screen that wants to greet the user with the date of their previous visit would have to read before the write and carry the old value around itself, and it would lose it again on the next start that day. Nothing in these lines can tell a third visit from a thirtieth either.

The moment of the write is the only point where both dates are known, so that is where the history has to be kept. I let the writer read the stored state first and compare it with the incoming date. If they differ, the stored date moves to a previous-date key, the new one takes its place, and a day count goes up by one. All of this happens in the same edit block, so no collector can see the new date paired with an old count.

If the dates are equal, the writer leaves everything alone. This is the case that matters most in practice, because an app is probably opened several times a day. Without the comparison, the second start on "2025-03-04" would move "2025-03-04" into the previous slot and destroy the very date I want to keep. With it, the example ends at last "2025-03-04", previous "2025-03-01" and a count of 2, however often the same date is recorded afterwards.

I considered a streak of consecutive days, which is the more fashionable number. It would require knowing that one date directly follows another, and here the date is a plain String whose format nothing in these lines fixes. Parsing it would impose a format on callers and raise the question of what to do when it fails. Equality needs no such assumption, so any text a caller passes keeps working, provided it is stable within one day. I still have to check that callers pass a date without a time of day, since a timestamp would make every start count as a new day.

Installs that already have a last access date but no count need a decision. Reading the count as 0 would contradict a date that proves at least one visit, and the next visit would then bring it to 1 although two days are known. So an absent count reads as 1 when a last date exists and as 0 when none does. The writer uses the same reading, which is why "2025-03-01" without a count followed by "2025-03-04" gives 2. A brand-new store goes from 0 to 1 on its first recorded date, with the previous date still null. No separate migration step is needed.

For reading, I expose the three values together as one small AccessHistory type instead of two further flows beside lastAccessDate. Separate flows would have to be combined by the collector, and between their emissions a combination could show the new last date next to the old count. Mapping one Preferences snapshot to one object rules that out. A private extension on Preferences does the mapping, and since the mutable preferences inside an edit are also Preferences, the writer shares it and the fallback rule lives in one place.

Compatibility is simple. The last_access_date key keeps its name and meaning, lastAccessDate keeps its type and its mapping, and updateLastAccessDate keeps its signature. The two additional keys are new names in the same store, so data already saved is read as before. On a repeated date the old code assigned an identical value, so skipping the assignment leaves the stored date the same.

There are limits I accept. The comparison only looks at the most recent date, so if the device clock is set back, a date that was counted earlier can be counted again. Remembering every date would fix this, but it would turn a few settings into a growing log. The history also belongs to the installation and not to an account: clearSavedEmail removes just the email key, so a different user signing in on the same device continues the same count. The repository calls that function, while the profile view model calls clearAllData, which is the right place for the history to disappear.

Two comments need attention. The header says that each writer changes one key, which stops being true once recording an access touches three, so I reword it to promise one atomic edit per writer. The comment above clearSavedEmail contrasts it with clearAllData by listing what the latter resets, and the access history belongs in that contrast, because someone choosing between the two should know which one erases it.

A test should pin down the sequence: an empty store gives nulls and 0; the first date gives 1 and no previous date; the same date again changes nothing; a later date gives 2 and the earlier date as previous. One more case should cover clearAllData after some recorded dates, expecting the empty state, and another clearSavedEmail, expecting the history untouched. The case of a date stored without a count is harder to arrange through the public functions, so it probably needs a store prepared directly, but it is worth the effort because existing installs start from exactly there.

@@ -1,8 +1,9 @@
 /*
  * Persists a few user settings in a Preferences DataStore and exposes them as flows. Each reader
  * maps the store's data flow, so collectors get a fresh value after every committed edit. Each
- * writer is a suspend edit that changes one key atomically. Missing keys fall back to defaults, so
- * clearing the store brings back the first-launch state.
+ * writer is a single suspend edit and is committed atomically. Most writers change one key, while
+ * recording an access moves the whole access history forward together. Missing keys fall back to
+ * defaults, so clearing the store brings back the first-launch state.
  */
 package com.example.bancadeltempo.data.local.datastore
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -26,6 +28,19 @@
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
 /**
+ * The recorded accesses of this installation, all read from the same state of the store.
+ *
+ * [lastDate] is the most recently recorded date and [previousDate] the different date recorded
+ * before it; each is null until there is one. [accessDays] counts the recorded days, where
+ * recording the same date several times in a row counts once.
+ */
+data class AccessHistory(
+    val lastDate: String?,
+    val previousDate: String?,
+    val accessDays: Int
+)
+
+/**
  * Gestione delle impostazioni dell'utente con DataStore
  */
 
@@ -39,6 +54,10 @@
     private val onboardingCompletedKey = booleanPreferencesKey("onboarding_completed")
     private val savedEmailKey = stringPreferencesKey("saved_email")
     private val lastAccessDateKey = stringPreferencesKey("last_access_date")
+
+    // Both are written only by updateLastAccessDate, in the same edit as the last access date.
+    private val previousAccessDateKey = stringPreferencesKey("previous_access_date")
+    private val accessDayCountKey = intPreferencesKey("access_day_count")
 
     // An absent key reads as true, so a fresh install or a store wiped by clearAllData reports a
     // first launch.
@@ -56,6 +75,22 @@
 
     val lastAccessDate: Flow<String?> = context.dataStore.data.map { preferences ->
         preferences[lastAccessDateKey]
+    }
+
+    val accessHistory: Flow<AccessHistory> = context.dataStore.data.map { preferences ->
+        preferences.toAccessHistory()
+    }
+
+    // A store can hold a last access date without a count, because the date was kept before the
+    // count was. That date stands for one day of access.
+    private fun Preferences.toAccessHistory(): AccessHistory {
+        val lastDate = this[lastAccessDateKey]
+        val daysWithoutCount = if (lastDate == null) 0 else 1
+        return AccessHistory(
+            lastDate = lastDate,
+            previousDate = this[previousAccessDateKey],
+            accessDays = this[accessDayCountKey] ?: daysWithoutCount
+        )
     }
 
     suspend fun setFirstLaunchCompleted() {
@@ -78,12 +113,21 @@
 
     suspend fun updateLastAccessDate(date: String) {
         context.dataStore.edit { preferences ->
-            preferences[lastAccessDateKey] = date
+            val history = preferences.toAccessHistory()
+            // Dates are only compared for equality, so any format works as long as it stays the
+            // same within a day. A repeated date must not push itself into the previous slot.
+            if (history.lastDate != date) {
+                if (history.lastDate != null) {
+                    preferences[previousAccessDateKey] = history.lastDate
+                }
+                preferences[lastAccessDateKey] = date
+                preferences[accessDayCountKey] = history.accessDays + 1
+            }
         }
     }
 
     // Removes only the email, while clearAllData also resets the first-launch and onboarding flags
-    // to their defaults.
+    // to their defaults and erases the access history.
     suspend fun clearSavedEmail() {
         context.dataStore.edit { preferences ->
             preferences.remove(savedEmailKey)
